When a sale invoice has returns, the dialog that refuses editing always says that all or part of the invoice has been returned. The user cannot tell which of the two it is, even when the code starting the check already knows.

Let that code say whether the invoice came back in part or in full, and have the dialog's Persian text state just that case. Code that only knows whether there are returns must keep working unchanged and still show today's combined sentence. The title, the button text and the rule that returned invoices cannot be edited stay as they are.

The dialog message is one fixed string. It opens with "کل یا بخشی از این فاکتور برگشت خورده است", which says that all or part of this invoice has been returned, and goes on to explain that editing is not allowed for the sake of correct reports. The sentence hedges because the only thing the coroutine knows about returns is the boolean `hasReturns`. A boolean can say that something came back, but not how much, so the text has to cover both cases at once.

The missing piece is therefore in the input, and no rewording alone can fix it. I want a small enum, `ReturnExtent`, with `NONE`, `PARTIAL`, `FULL` and `UNSPECIFIED`, and a constructor that takes it in place of the boolean. The fourth value matters: a launcher that only knows "there are returns" must have an honest way to say so, and must not be forced to guess between part and full. I considered a second boolean for "fully returned" next to `hasReturns`, but that allows the nonsensical pair of no returns and fully returned, and it still has no room for "not known". Accepting a ready-made message from the caller would also work, but it would spread the wording of this dialog over every launcher.

The boolean constructor has to stay. Today the coroutine is started through `withContext` on the main dispatcher with `hasReturns`, the fragment, the invoice and a null continuation, and that call must compile and behave as before. It can delegate, mapping true to `UNSPECIFIED` and false to `NONE`. The two overloads differ in their first parameter, so the trailing null does not make the call ambiguous. The public field `hasReturns` stays too, now derived as "extent is not `NONE`", so the branch that guards the dialog needs no change and the two fields cannot disagree.

One spot is easy to miss: `create` builds a new instance for the launch and currently hands over `this.hasReturns`. If it kept doing that, a `PARTIAL` or `FULL` given at construction would turn into `UNSPECIFIED` in the copy, and the dialog would silently fall back to the combined sentence. It has to pass `this.returnExtent`. The comment there speaks of carrying the same flag, so it should name the extent instead.

For the text, only the opening words vary. A private helper, `returnedPart`, can return "کل", "بخشی از" or "کل یا بخشی از", and the shared remainder of the message follows it. With `true` passed, the present code shows "کل یا بخشی از این فاکتور برگشت خورده است." on the first line; afterwards the extent is `UNSPECIFIED`, the helper yields the combined words, and the joined string is the same character for character. With `PARTIAL`, the first line becomes "بخشی از این فاکتور برگشت خورده است.", and with `FULL` it becomes "کل این فاکتور برگشت خورده است.". The second line is the same in all three. The space after the opening words belongs to the shared remainder, so no variant needs to carry its own.

Passing `NONE` gives `hasReturns` as false, just as passing `false` does, so the dialog branch is skipped. A null extent is not a meaningful value, but it should lean to the safe side: it differs from `NONE`, so editing is still refused, and plain comparisons in the helper let it fall through to the combined wording where a switch would throw.

Tests should pin down the mapping of the boolean constructor for both values, and that an instance obtained through `create` keeps the extent of the one it came from. The message deserves a check for `PARTIAL`, `FULL` and `UNSPECIFIED`, with the last compared against today's full string, including the zero-width non-joiner in its second line. Launchers that can work out the extent can move to the new constructor later; whether the existing one has the returned quantities at hand still has to be checked.

@@ -12,15 +12,33 @@
 
 public final class QuickSaleInvoiceCoroutine extends ba.i implements ja.p_2<Object, Object, Object> {
 
+    // How much of the invoice has been returned, as far as the launching code knows. UNSPECIFIED
+    // means that there are returns, but not whether they cover the whole invoice.
+    public enum ReturnExtent {
+        NONE,
+        PARTIAL,
+        FULL,
+        UNSPECIFIED
+    }
+
     public final boolean hasReturns;
+
+    public final ReturnExtent returnExtent;
 
     public final SaleInvoicesFragment fragment;
 
     public final Invoice invoice;
 
+    // For callers that only know whether there are returns. The dialog then keeps the wording that
+    // covers both a partial and a full return.
     public QuickSaleInvoiceCoroutine(boolean hasReturns, SaleInvoicesFragment saleInvoicesFragment, Invoice invoice, kotlin.coroutines.Continuation continuation) {
+        this(hasReturns ? ReturnExtent.UNSPECIFIED : ReturnExtent.NONE, saleInvoicesFragment, invoice, continuation);
+    }
+
+    public QuickSaleInvoiceCoroutine(ReturnExtent returnExtent, SaleInvoicesFragment saleInvoicesFragment, Invoice invoice, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.hasReturns = hasReturns;
+        this.returnExtent = returnExtent;
+        this.hasReturns = returnExtent != ReturnExtent.NONE;
         this.fragment = saleInvoicesFragment;
         this.invoice = invoice;
     }
@@ -34,9 +52,20 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy carries the same flag, fragment and invoice, so each launch starts from the
-        // values given at construction.
-        return new QuickSaleInvoiceCoroutine(this.hasReturns, this.fragment, this.invoice, continuation);
+        // The copy carries the same return extent, fragment and invoice, so each launch starts
+        // from the values given at construction.
+        return new QuickSaleInvoiceCoroutine(this.returnExtent, this.fragment, this.invoice, continuation);
+    }
+
+    // Opening words of the dialog message, naming the part of the invoice that was returned.
+    private String returnedPart() {
+        if (this.returnExtent == ReturnExtent.FULL) {
+            return "کل";
+        }
+        if (this.returnExtent == ReturnExtent.PARTIAL) {
+            return "بخشی از";
+        }
+        return "کل یا بخشی از";
     }
 
     @Override
@@ -49,7 +78,7 @@
         if (this.hasReturns) {
             unnamed.ConfirmDialogBuilder confirmDialogBuilder = new unnamed.ConfirmDialogBuilder(saleInvoicesFragment.I());
             confirmDialogBuilder.title = "عدم امکان ویرایش";
-            confirmDialogBuilder.message = "کل یا بخشی از این فاکتور برگشت خورده است.\nبه\u200cدلیل حفظ صحت گزارشات، ویرایش مجاز نیست.";
+            confirmDialogBuilder.message = returnedPart() + " این فاکتور برگشت خورده است.\nبه\u200cدلیل حفظ صحت گزارشات، ویرایش مجاز نیست.";
             confirmDialogBuilder.negativeText = "متوجه شدم";
             confirmDialogBuilder.negativeListener = null;
             return confirmDialogBuilder.show();
